The character search and the string interleaving helper work on UTF-16 halves, so characters outside the basic plane, such as emoji, come out wrong. The search can report an emoji that was never asked for, because two emoji share a half. Interleaving can tear an emoji apart, and it measures lengths in halves, so it rejects or accepts the wrong inputs. Both should treat such a character as one, including in the length rule. The UTF-8 byte count already does; it should share the same notion of a character and keep its results. Text without such characters must behave as before.

Three helpers here walk over a string, and they do not agree on what a character is. The UTF-8 counter recognises a surrogate pair and steps over both halves together. The character search and the interleaving helper step one char at a time, so an emoji, which Java stores as two chars, is two separate things to them. For plain text there is no difference, which makes the fault easy to miss.

In indexOfAny the loop takes str.charAt(i) and asks whether chars contains that single char. If chars holds an emoji, it effectively holds two independent entries, a high half and a low half. Many emoji share the same high half, so a search for one of them stops at the first neighbour from the same block.

A concrete case: str is "😁x😀", chars is "😀" and startIndex is 0. The first emoji is D83D DE01 and the wanted one is D83D DE00. At index 0 the present loop sees D83D, finds it in chars and returns 0, which is the wrong emoji. Comparing whole code points, index 0 gives U+1F601, which does not match, index 2 gives x, and index 3 gives U+1F600, so the answer is 3.

The interleaving helper has two faults from the same cause. Its length rule subtracts higher.length() and lower.length(), which are counts of chars, and its loop appends one char from each side in turn. Take higher as "a😀" and lower as "bc". The lengths are 3 and 2, so the difference of 1 passes. The loop then produces a, b, D83D, c, DE00: the emoji is split around the c and neither half is valid text any more.

When lengths are counted in code points, the same input is 2 against 2, which is allowed, and the result is "ab😀c". The rule also moves for other inputs. "😀b" with "c" is 3 against 1 today and throws; it becomes 2 against 1 and gives "😀cb". In the other direction, "😀" with "ab" passes today as 2 against 2 and yields a torn emoji; as 1 against 2 it is rejected with the existing IllegalArgumentException and its existing message. I consider that rejection correct, since there is no valid way to alternate those two strings under the stated rule.

The JDK offers most of what I need, and I use it where it fits. String.codePointCount does the length comparison, and StringBuilder.appendCodePoint writes either one or two chars. Stepping is done with Character.charCount. All of these belong to the standard library, so no import is needed.

Reading the next code point is where I want one rule of our own. String.codePointAt looks as far as the end of the string, but the UTF-8 counter takes an endIndex and must not look beyond it: a high half that is cut off there counts as one byte. A small private reader that takes the end as an argument covers that case, and the other two helpers simply pass the full length. That puts the decision about what forms a pair in a single place.

For the membership test I first think of chars.indexOf(codePoint), which handles supplementary code points properly. It has a gap with malformed text, though: given a lone surrogate value, it matches that char even inside a valid pair. A broken string could then still match half of an emoji in chars. Walking chars with the same reader avoids this, and it costs about what the present scan of chars costs for each position.

The counter needs care because its results are right today and have to stay so. The inline branches give one byte below U+0080, two below U+0800, three for other non-surrogates, four for a valid pair and one for a lone surrogate. The replacement keeps those five outcomes as a function of the code point. "aé€" is still 1+2+3 = 6, and "a😀" is still 1+4 = 5. With endIndex 2 on "a😀" the low half lies outside the range, so the high half counts as one and the total remains 2.

The order of the size tests matters a little. A pair arrives as a value from U+10000 upwards, while a lone surrogate arrives as its own value between D800 and DFFF, so the two cannot be confused. Everything left after those tests is an ordinary three-byte character. Stepping by charCount moves two chars for a pair and one for anything else, which is what the present loop does with its i += 2 and its single steps.

Start positions also deserve attention. If startIndex in the search falls on the second half of a pair, the reader sees a lone low surrogate. Today, searching "😀" for "😀" from index 1 returns 1, because the low half is found in chars. With whole characters there is no match and the result is 2, the string length, which is this helper's documented answer for nothing found. The ordinary boundaries hold: a start at or past the end still skips the loop and returns the length, and a negative start still fails in charAt.

Interleaving lone surrogates keeps working as it does now, because each one counts as one code point and is appended unchanged. The loop also cannot leave part of lower unwritten: the length check guarantees that lower has no more code points than higher, and each turn consumes one from each side while any remain. The builder's capacity stays the sum of the two char lengths, which is still the exact size of the output.

I deliberately stop at code points. A flag, or a letter with a separate combining accent, is several code points, and interleaving may still separate them. Handling user-perceived characters would need a break iterator, whose rules may depend on the platform version, and that is a heavier promise than these helpers need. As for callers, the crawler uses fetch and the local book list uses formatSize, and both keep their behaviour. Anything that calls the search or the interleaving probably passes mostly plain text, but a caller that relied on lengths in chars would still need checking.

Tests should fix the emoji examples above for the search and the interleaving, including both inputs whose acceptance flips. "ace" with "bd" must still give "abcde", and a search without a hit must still return the length. For the counter I would pin one string for each width, a lone high half, a lone low half and a pair cut by endIndex, since those are the cases where sharing the reader could go wrong unnoticed. The comments on the search and on the length rule also need to speak of code points, otherwise they would describe the old units.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers: an empty deferred result, HTML metadata extraction, byte-size
  * formatting, character search and string interleaving. Others count UTF-8 bytes, look up values
- * in parallel arrays and read a string resource by name.
+ * in parallel arrays and read a string resource by name. The text helpers work on code points, so
+ * a surrogate pair is handled as one character.
  */
 package app.ui;
 
@@ -46,29 +47,39 @@
     }
 
     public static final int indexOfAny(String str, String chars, int startIndex) {
-        // The search is case-sensitive. When no character of chars occurs from startIndex on,
-        // str.length() is returned rather than -1.
-        for (int i = startIndex; i < str.length(); i++) {
-            if (kotlin.text.StringsKt.contains(chars, str.charAt(i), false)) {
+        // The search is case-sensitive and compares whole code points, so a surrogate pair matches
+        // only the same pair. When no character of chars occurs from startIndex on, str.length()
+        // is returned rather than -1.
+        int i = startIndex;
+        while (i < str.length()) {
+            int codePoint = codePointAt(str, i, str.length());
+            if (containsCodePoint(chars, codePoint)) {
                 return i;
             }
+            i += Character.charCount(codePoint);
         }
         return str.length();
     }
     public static String interleave(String higher, String lower) {
-        int diff = higher.length() - lower.length();
-        // higher must be the same length as lower or one longer; for example, "ace" and "bd" give
-        // "abcde".
+        int diff = higher.codePointCount(0, higher.length()) - lower.codePointCount(0, lower.length());
+        // Lengths are counted in code points. higher must be the same length as lower or one
+        // longer; for example, "ace" and "bd" give "abcde".
         if (diff < 0 || diff > 1) {
             throw new IllegalArgumentException("Invalid input received");
         } else {
             int newCapacity = higher.length() + lower.length();
             StringBuilder interleaved = new StringBuilder(newCapacity);
 
-            for (int i = 0; i < higher.length(); ++i) {
-                interleaved.append(higher.charAt(i));
-                if (lower.length() > i) {
-                    interleaved.append(lower.charAt(i));
+            int higherIndex = 0;
+            int lowerIndex = 0;
+            while (higherIndex < higher.length()) {
+                int codePoint = codePointAt(higher, higherIndex, higher.length());
+                interleaved.appendCodePoint(codePoint);
+                higherIndex += Character.charCount(codePoint);
+                if (lowerIndex < lower.length()) {
+                    codePoint = codePointAt(lower, lowerIndex, lower.length());
+                    interleaved.appendCodePoint(codePoint);
+                    lowerIndex += Character.charCount(codePoint);
                 }
             }
             return interleaved.toString();
@@ -95,36 +106,28 @@
             long count = 0L;
             int i = startIndex;
             while (i < endIndex) {
-                char c = charSequence.charAt(i);
-                // Counts bytes per UTF-8 rules: one below U+0080, two below U+0800 and three for
-                // other non-surrogates, so "aé€" gives 1+2+3 = 6.
-                if (c < '\u0080') {
-                    ++count;
-                } else if (c < '\u0800') {
-                    count += 2;
-                } else if (c < '\ud800' || c > '\udfff') {
-                    count += 3;
-                } else {
-                    // Surrogate: a valid pair takes 4 bytes, a lone surrogate counts as 1
-                    int next = i + 1;
-                    // Past endIndex the low char is '\0', which fails the low-surrogate test, so a
-                    // trailing high surrogate counts as one byte.
-                    char low = next < endIndex ? charSequence.charAt(next) : '\0';
-                    if (c <= '\udbff' && low >= '\udc00' && low <= '\udfff') {
-                        count += 4;
-                        // A high surrogate followed by a low surrogate is one code point of four
-                        // bytes, so both chars are skipped together.
-                        i += 2;
-                        continue;
-                    }
-                    ++count;
-                    i = next;
-                    continue;
-                }
-                ++i;
+                // Nothing past endIndex is read, so a high surrogate cut off from its low half
+                // there counts as one byte.
+                int codePoint = codePointAt(charSequence, i, endIndex);
+                count += utf8Size(codePoint);
+                i += Character.charCount(codePoint);
             }
             return count;
         }
+    }
+    private static int utf8Size(int codePoint) {
+        // Bytes per UTF-8 rules: one below U+0080, two below U+0800, four from U+10000 on and three
+        // for the rest, so "aé€" takes 1+2+3 = 6. A lone surrogate counts as one.
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 4;
+        } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        return 3;
     }
     public static String lookupMapping(@Nullable String value, String[] keys, String[] values) {
         // Only the first min(keys.length, values.length) pairs are searched. The first matching
@@ -161,4 +164,29 @@
     }
     return appId;
 }
+    private static int codePointAt(String text, int index, int endIndex) {
+        // Returns the code point that starts at index. A surrogate pair is joined only when both
+        // halves lie before endIndex; a lone surrogate is returned as its own value.
+        char high = text.charAt(index);
+        int next = index + 1;
+        if (Character.isHighSurrogate(high) && next < endIndex) {
+            char low = text.charAt(next);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+    private static boolean containsCodePoint(String chars, int wanted) {
+        // String.indexOf would also find a lone surrogate inside a pair, so chars is walked here.
+        int i = 0;
+        while (i < chars.length()) {
+            int codePoint = codePointAt(chars, i, chars.length());
+            if (codePoint == wanted) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
